The loading dialog appears the moment a request starts. For requests that finish quickly, this makes the dialog flash on screen and vanish again, which looks like a glitch. Screens should be able to ask for the indicator to appear only if the work is still running after a short delay. If the work ends sooner, through dismissing or through showing an empty or error hint, nothing should pop up. The default must stay as it is today, with the dialog appearing immediately, so existing activities and fragments behave the same unless they opt in.

Today `showLoading(FragmentActivity, CharSequence)` does everything at once. It checks the activity, builds the `WaitDialog` the first time, writes the text into `tv_wait_message`, and calls `show()` if the dialog is not already showing. `dismissAll()` dismisses the dialog if it is showing and hides the hint layout. `showHint(View, Drawable, CharSequence, OnClickListener)` also dismisses a showing dialog before it reveals the `HintLayout`. No step sits between "the caller wants a loading indicator" and "the indicator is on screen", so any request gets a visible dialog, however short it is.

The base activity calls `hintHelper.showLoading(this)` and later `hintHelper.dismissAll()`. The lazy fragment calls `dismissAll()`, `showEmpty(getView())` and `showError(getView(), listener)`. Those are exactly the points where a loading phase begins and ends. Take a request that finishes in 120 ms. With the present lines the dialog is shown at 0 ms and dismissed at 120 ms, a visible flash. Under the new behaviour with a 300 ms delay configured, the first call only schedules the dialog. `dismissAll()` at 120 ms cancels that schedule and the dialog never appears. A request that takes 800 ms shows the dialog at 300 ms and dismisses it at 800 ms, as before.

I want this to be opt-in. A setter taking milliseconds, with the value clamped so anything at or below zero means "show immediately", keeps the default at zero. With a zero delay, `showLoading` takes the immediate path, which is the old body moved unchanged into a private method. So every current caller sees the same result: same dialog, same text handling, same `isFinishing()` guard. A getter goes with it so a screen can read back what it configured.

The delay has to be scheduled somehow. The file already works with framework classes, and a `Handler` on the main looper is the natural way to post a delayed `Runnable` that can also be withdrawn. I considered putting the delay on the dialog or on a view with `postDelayed`. But the dialog may not exist yet on the first call, and `showLoading` has no view to post on, only the activity. A `Handler` keeps the scheduling inside the helper. I create it lazily, the first time a delayed show is actually requested. The helper is constructed as a field initializer in the base activity and fragment, and may be created in JVM-level tests, so the default path should not touch `Handler` at all.

The pending state needs three pieces: the scheduled `Runnable`, the text it should show, and the delay. When a delayed show is already pending and `showLoading` is called again, I update the pending text but do not restart the timer. Restarting would let a chain of quick calls push the indicator back without limit, even though the user has been waiting since the first call. When the runnable fires, it clears the pending fields first and then calls the immediate path with the latest text. That path rechecks `activity.isFinishing()`, which matters here because the activity may have started finishing during the delay.

The delayed path is taken only when the dialog is not already showing. If it is on screen, a new `showLoading` call should update its message at once, as it does today. Delaying a text change on a visible dialog would make no sense. The immediate path also cancels any leftover pending show first. Without that, changing the delay to zero while a show is pending would let the old runnable fire later and overwrite the message with stale text.

Cancellation has to happen everywhere the loading phase ends. `dismissAll()` gets it first, so a pending show never fires after the screen has said it is done. `showHint` gets it too. `showEmpty` and `showError` both route through it, and a screen that has switched to an empty or error state must not have a loading dialog pop up over the hint a moment later. The int-resource `showHint` overload delegates to the drawable one, so one cancellation point covers all three. A small private method does the cancelling: remove the callback if both the handler and the runnable exist, then clear the runnable and text fields. It is safe to call when nothing is pending or the handler was never created.

The anonymous `Runnable` needs the activity, so the parameter of `showLoading(FragmentActivity, CharSequence)` becomes `final`. That does not change the signature callers compile against. I use an anonymous class rather than a lambda because nothing in the file assumes lambda support. The public fields `loadingDialog` and `hintLayout` keep their names and types, and the static `findHintLayout` and `isNetworkAvailable` are untouched, so the test that calls `findHintLayout` is unaffected.

The runnable holds the activity for at most the configured delay, and `dismissAll()` clears it. The base activity probably calls `dismissAll()` on its normal teardown paths, but that still has to be checked if a screen finishes while a delayed show is pending. Even if it does not, the runnable's `isFinishing()` check stops a dialog from being shown on a dying activity.

Threading stays as it is. `showLoading` and `dismissAll` are called from UI code, and the handler posts to the main looper, so the pending fields are only ever touched on the main thread. I add no synchronisation, matching the rest of the class, which already assumes main-thread use for the dialog and the hint layout.

Callers only notice one new thing: the option to set a delay. With no delay set, `showLoading` shows immediately, `dismissAll()` dismisses and hides exactly as before, and `showHint` dismisses the dialog and shows the hint as before. The extra cancellation calls do nothing when nothing is pending.

A test should cover several cases. With a delay of, say, 300 ms, calling `showLoading` and then `dismissAll()` before the looper advances past the delay should leave the dialog null or not showing. Advancing past the delay without dismissing should show it with the text from the most recent call. A second `showLoading` during the delay should not push the show time back. A `showEmpty` during the delay should show the hint and leave the dialog hidden after the delay. With no delay set, `showLoading` should show the dialog synchronously, which pins down that the default behaviour has not moved.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,57 @@
     public BaseDialog loadingDialog;
     public HintLayout hintLayout;
 
+    /** 用于延迟弹出加载对话框，首次需要时才创建 */
+    private Handler handler;
+    /** 尚未执行的延迟显示任务 */
+    private Runnable pendingLoading;
+    /** 延迟显示任务要显示的文字 */
+    private CharSequence pendingText;
+    /** 加载对话框的延迟显示时间（毫秒） */
+    private long loadingDelay;
+
+    /**
+     * 设置加载对话框的延迟显示时间。
+     * 在延迟时间内调用 {@link #dismissAll()} 或显示提示布局，则对话框不会弹出，避免快速请求时对话框一闪而过。
+     *
+     * @param delayMillis 延迟毫秒数，小于等于 0 表示立即显示（默认）
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
     public void showLoading(FragmentActivity activity) {
         showLoading(activity, activity.getString(R.string.common_loading));
     }
 
-    public void showLoading(FragmentActivity activity, CharSequence text) {
+    public void showLoading(final FragmentActivity activity, CharSequence text) {
+        if (activity == null || activity.isFinishing()) return;
+        if (loadingDelay > 0 && (loadingDialog == null || !loadingDialog.isShowing())) {
+            // 延迟显示：已有等待中的任务时只更新文字，不重新计时
+            pendingText = text;
+            if (pendingLoading != null) return;
+            if (handler == null) handler = new Handler(Looper.getMainLooper());
+            pendingLoading = new Runnable() {
+                @Override
+                public void run() {
+                    CharSequence t = pendingText;
+                    pendingLoading = null;
+                    pendingText = null;
+                    showLoadingNow(activity, t);
+                }
+            };
+            handler.postDelayed(pendingLoading, loadingDelay);
+            return;
+        }
+        cancelPendingLoading();
+        showLoadingNow(activity, text);
+    }
+
+    private void showLoadingNow(FragmentActivity activity, CharSequence text) {
         if (activity == null || activity.isFinishing()) return;
         if (loadingDialog == null) {
             WaitDialog builder = new WaitDialog(activity);
@@ -50,6 +98,7 @@
     }
 
     public void dismissAll() {
+        cancelPendingLoading();
         Dialog dialog = loadingDialog;
         if (dialog != null && dialog.isShowing()) {
             loadingDialog.dismiss();
@@ -79,6 +128,7 @@
      * 显示提示布局。
      */
     public void showHint(View targetView, Drawable d, CharSequence hint, View.OnClickListener listener) {
+        cancelPendingLoading();
         Dialog dialog = loadingDialog;
         if (dialog != null && dialog.isShowing()) loadingDialog.dismiss();
         if (hintLayout == null) {
@@ -95,6 +145,17 @@
         hintLayout.setIcon(d);
         hintLayout.setHint(hint);
         hintLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * 取消尚未弹出的加载对话框
+     */
+    private void cancelPendingLoading() {
+        if (handler != null && pendingLoading != null) {
+            handler.removeCallbacks(pendingLoading);
+        }
+        pendingLoading = null;
+        pendingText = null;
     }
 
     /**
